UnsignedLong.valueOf(String) is looser than its own contract of decimal, or hexadecimal after 0x. Because the digits go straight to the JDK unsigned parser after the prefix is cut off, a sign slips in after the prefix: "0x+ff" parses as 255. Non-ASCII digits such as Arabic-Indic ones are also taken as numbers. Error messages quote only the leftover digits, so "0xzz" reports "zz". Parsing should accept only ASCII digits, allow no sign after 0x, and report failures against the text the caller actually passed. Valid inputs, including a leading plus on decimals, must keep working.

Today valueOf(String) trims the text and checks for a "0x" or "0X" prefix. If the prefix is there, it hands the remainder to Long.parseUnsignedLong with radix 16. Otherwise it hands the whole trimmed text to Long.parseUnsignedLong for decimal. The method relies entirely on the JDK parser to decide what counts as a number. That parser is more permissive than the contract written in the class comment and the Javadoc.

The first weakness comes from the order of operations. The JDK parser allows one leading plus sign, and the prefix is removed before the parser ever sees the text. So "0x+ff" becomes "+ff" with radix 16, which parses to 255. "0x-1" is rejected only because the JDK refuses a minus sign on unsigned input. No sane notation puts a sign between the radix prefix and the digits, so the value should be rejected. A value typed into a configuration wizard should not pass just because of where the prefix is cut.

The second weakness is that the JDK parser reads digits through Character.digit, which knows every Unicode decimal digit and the fullwidth Latin letters. A string of ARABIC-INDIC DIGIT characters, for example, parses as an ordinary decimal. A parser for addresses, offsets and sizes should take ASCII only. Anything else is almost certainly a paste accident, not intent.

The third weakness is the error text. When the hex branch fails, the exception describes the substring after the prefix. For "0xzz" the message quotes "zz". For a bare "0x" it quotes an empty string, which tells the user nothing about what was wrong. The overflow case has the same problem: it names the digits without the prefix.

I want to keep everything that is valid today. Decimal text with one leading plus, like "+12", is accepted now and is a normal way to write a number, so it must still give 12. Surrounding whitespace is trimmed now and stays trimmed. Both prefix cases stay. "0xFFFFFFFFFFFFFFFF" must still give bits -1 and "18446744073709551615" the same. The caller that multiplies the parsed value and takes longValue must get exactly the same bits for every string that parses today and is well formed.

One alternative the code suggests is to keep calling Long.parseUnsignedLong and only reject a '+' right after the prefix. That fixes one symptom and leaves the Unicode digits and the poor messages in place. Another option is a regular expression. That would add machinery for a check that is a simple loop over characters, and it still would not produce good messages. So the plan is to check the characters myself first, then let Long.parseUnsignedLong do the arithmetic and the range check, which it already does correctly.

Concretely, valueOf keeps its prefix test. For hex it passes the text after the prefix, with no sign allowed. For decimal it strips one optional leading plus and passes the rest. Both go to a private helper that receives the original untrimmed text, the bare digits and the radix. The helper rejects an empty digit string. It rejects any character that is not '0' to '9', or, for radix 16, 'a' to 'f' or 'A' to 'F'. Only then does it call Long.parseUnsignedLong.

After the character check, the only way that call can still throw is a value above 2^64-1, so the catch block can say that plainly. All three failures build a NumberFormatException through one small helper. The message quotes the caller's text as given and adds the reason in parentheses. The exception type stays NumberFormatException, as the Javadoc promises, so callers that catch it keep working. Only the message wording changes, and that is the point of this work.

Some edge cases need checking. "+" alone is rejected today because the JDK parser sees a sign with no digits; the new code strips the plus, finds no digits and rejects it with "(no digits)". "++12" is rejected today, and the new code strips one plus and then meets a '+' in the digits, so it is still rejected. "0x" alone gives "(no digits)" instead of an empty quote. Leading zeros such as "0x0000000000000000001" are fine: the characters are all valid, and the JDK parser handles a long run of zeros without false overflow. A minus sign anywhere is caught by the character check before the JDK ever sees it.

Two examples show the difference. With "0x+ff", the present lines return an UnsignedLong of 255. The new lines throw NumberFormatException with the message: Not an unsigned 64-bit number: "0x+ff" (unexpected character '+'). With "0x10000000000000000", one hex digit past the range, the present lines throw with a message that names only "10000000000000000". The new lines report: Not an unsigned 64-bit number: "0x10000000000000000" (above 2^64-1).

The class comment at the top describes parsing in one phrase, and the valueOf Javadoc describes it in one sentence. Both become incomplete once signs and digit sets are spelled out, so both need new wording. The comment about cutting off the prefix stays true and stays. I add a short comment that the decimal plus is kept for compatibility.

A test should pin down the following. "0x+ff", "0x-1", "0x", "+" and an Arabic-Indic digit string all throw NumberFormatException. " 42 " still gives 42 and "+12" still gives 12. "0xffffffffffffffff" and "18446744073709551615" both give longValue -1. "18446744073709551616" throws, and its message contains the full input text. The message for "0xzz" contains "0xzz" rather than only "zz".

@@ -1,6 +1,7 @@
 /*
- * Wraps a long whose 64 bits are read as an unsigned value. Parsing accepts decimal, or
- * hexadecimal after 0x, up to 2^64-1, and multiplication wraps modulo 2^64. Ordering, printing and
+ * Wraps a long whose 64 bits are read as an unsigned value. Parsing accepts ASCII decimal digits
+ * with an optional leading plus, or ASCII hexadecimal digits after 0x with no sign, up to 2^64-1,
+ * and reports anything else against the text as given. Multiplication wraps modulo 2^64. Ordering, printing and
  * conversion to BigInteger, float and double all use the unsigned reading, while intValue and
  * longValue hand back the raw bits.
  */
@@ -28,9 +29,12 @@
     }
 
     /**
-     * Parses a decimal string, or a hexadecimal one starting 0x.
+     * Parses a decimal string, or a hexadecimal one starting 0x. Only ASCII digits count: a decimal
+     * number may carry one leading plus sign, a hexadecimal one carries no sign at all. Leading and
+     * trailing whitespace is ignored.
      *
-     * @throws NumberFormatException if the text is no unsigned 64-bit number
+     * @throws NumberFormatException if the text is no unsigned 64-bit number; the message quotes
+     *             the text as given, prefix included
      */
     public static @NonNull UnsignedLong valueOf(@NonNull String _text)
     {
@@ -39,9 +43,11 @@
         // accept "0x".
         if (text.startsWith("0x") || text.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
         {
-            return new UnsignedLong(Long.parseUnsignedLong(text.substring(2), 16));
+            return new UnsignedLong(parseDigits(_text, text.substring(2), 16));
         }
-        return new UnsignedLong(Long.parseUnsignedLong(text));
+        // A single leading plus on decimal text has always been accepted and stays so.
+        final String digits = text.startsWith("+") ? text.substring(1) : text; //$NON-NLS-1$
+        return new UnsignedLong(parseDigits(_text, digits, 10));
     }
 
     public static @NonNull UnsignedLong valueOf(long _bits)
@@ -123,4 +129,49 @@
     {
         return Long.toUnsignedString(m_value);
     }
+
+    /**
+     * Parses bare digits in the given radix. Only '0' to '9' and, for radix 16, 'a' to 'f' in
+     * either case are let through; signs and non-ASCII digits are refused.
+     *
+     * @param _text the text as the caller gave it, quoted in any error
+     */
+    private static long parseDigits(@NonNull String _text, @NonNull String _digits, int _radix)
+    {
+        if (_digits.isEmpty())
+        {
+            throw invalid(_text, "no digits"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < _digits.length(); i++)
+        {
+            final char c = _digits.charAt(i);
+            if (!isAsciiDigit(c, _radix))
+            {
+                throw invalid(_text, "unexpected character '" + c + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        try
+        {
+            return Long.parseUnsignedLong(_digits, _radix);
+        }
+        catch (NumberFormatException e)
+        {
+            // The digits are known to be valid here, so only a value above 2^64-1 gets this far.
+            throw invalid(_text, "above 2^64-1"); //$NON-NLS-1$
+        }
+    }
+
+    private static boolean isAsciiDigit(char _c, int _radix)
+    {
+        if (_c >= '0' && _c <= '9')
+        {
+            return true;
+        }
+        return _radix == 16 && ((_c >= 'a' && _c <= 'f') || (_c >= 'A' && _c <= 'F'));
+    }
+
+    private static @NonNull NumberFormatException invalid(@NonNull String _text, @NonNull String _reason)
+    {
+        return new NumberFormatException("Not an unsigned 64-bit number: \"" + _text + "\" (" + _reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
